IconShadowOption spells its shadow styles as bare numbers 1 to 5, both here and in the doc comments. That is how the custom style ends up documented only as "5". The long shadow is built in two steps: first with the generic defaults, then with three of its fields overwritten. The parcel writer repeats one call per field. Its comment lists the order under names (none, light, medium, strong, custom) that match none of the fields. The styles and defaults should have names, each config should be built in a single step, and the parcel order should be stated once. The parcel output must stay the same.

Right now the no-argument IconShadowOption constructor builds five ShadowConfig objects from the literals 1, 2, 3, 4 and 5. It then goes back into the last one and overwrites radius with 100, dx with 45 and dy with 255. The ShadowConfig(int style) constructor sets dx 0, dy 0, radius 20, color black and enabled false, and stores the style. None of these numbers has a name. The doc comment on ShadowConfig says the adapter treats 5 as the custom shadow, so the meaning of each number lives only in prose.

The long shadow's two-step setup is the main awkwardness. It briefly holds the generic values (radius 20, dx 0, dy 0). Three field writes then turn it into the custom config. The meaning of those numbers, angle in dx and alpha in dy, is recorded only in the constructor's doc comment. A reader has to merge two blocks of code in their head to know what the custom shadow starts as.

writeToParcel has the same problem in another form. It makes five writeParcelable calls, one per field, and its comment gives the order as none, light, medium, strong, custom. Those names match none of the fields, which are iconShadow, iconInnerShadow, bgShadow, bgInnerShadow and longShadow. The creator that reads the parcel probably relies on this exact field order. So the real contract is stated only by the order of five statements, and the comment that claims to describe it is misleading.

I want three things. The styles get named constants on ShadowConfig. The long shadow's overrides get named constants on IconShadowOption. ShadowConfig gets a constructor that takes every value, so the custom config is built in one expression. The style-only constructor then delegates to it with the generic defaults, so those defaults are written in exactly one place.

For the parcel I add a private helper that returns the five configs in parcel order. writeToParcel loops over it. The order then appears once, in a list of the actual field names, and the comment can point at that list instead of naming categories that do not exist. I keep the helper private. Making it public would add API that nobody needs, and callers already reach the fields directly, as the rendering code in Utilities does with bgShadow.radius and similar.

There is an alternative: keep the style-only constructor and add a small factory for the custom shadow. But that still mutates fields after construction, just inside another method. A full constructor is the natural complement to the existing one and reads like the data it creates. The other option is to store the five configs in an array field. That would break every caller that reads or assigns iconShadow, longShadow and the rest by name. The creator assigns all five fields directly, so the fields must stay as they are.

The constants are STYLE_ICON_SHADOW through STYLE_LONG_SHADOW, with values 1 to 5 in the order the fields are declared. They are public, so other code can use them later. The creator, which still passes literal 1 to 5, keeps compiling and gets identical objects. DEFAULT_RADIUS is 20 and stays private to ShadowConfig, because only its constructors use it. LONG_SHADOW_ANGLE (45), LONG_SHADOW_ALPHA (255) and LONG_SHADOW_RADIUS (100) are private to IconShadowOption, because only its default constructor uses them.

One detail in the new ShadowConfig constructor: its parameter order is style, dx, dy, radius, color, which is the field declaration order and the wire order in ShadowConfig.writeToParcel. That makes a call site easy to check against the struct. I still set enabled to false explicitly in the full constructor, as the old code did, even though it is the Java default. The no-argument ShadowConfig constructor keeps leaving every field at zero, color included, and its comment stays true.

Edge cases. IconShadowOption(int i) leaves all five fields null. The old writeToParcel passed each null to writeParcelable. The new loop builds an array of the same five references, nulls included, and passes each one to writeParcelable in the same order. So a parcel from an unset option still holds five null markers. The helper's comment says entries may be null, so nobody later adds a dereference to the loop by accident.

Here is an example. new IconShadowOption().longShadow today ends up with style 5, dx 45, dy 255, radius 100, color Color.BLACK, enabled false, after passing through radius 20, dx 0, dy 0. Under the new code the same object comes straight from the full constructor with style 5, dx 45, dy 255, radius 100, color black, enabled false, and never holds intermediate values. The final state is identical. new IconShadowOption().bgShadow is style 3, dx 0, dy 0, radius 20, black, disabled both before and after, now reached through delegation.

For parcelling, a default option writes iconShadow, iconInnerShadow, bgShadow, bgInnerShadow and longShadow, each with the same flags, in that order. The loop visits the array in that order, so the byte stream is unchanged. That matters because the creator depends on it. I leave ShadowConfig.writeToParcel alone, since its field order is already the wire format.

The comments need fixing along the way. The IconShadowOption constructor doc should refer to the custom style by its constant rather than "style 5", while keeping the concrete values 100, 45 and 255 so readers still see them. The writeToParcel comment gets rewritten to name the helper and the real field order. The ShadowConfig(int style) doc should say which constant the adapter treats as custom.

A test should pin down that a default IconShadowOption has styles 1 to 5 on its five fields in declaration order. It should check the full values of longShadow (45, 255, 100, black, disabled), and that the other four keep 0, 0, 20, black, disabled. A parcel round trip through the creator should reproduce every field, including for an option whose configs are null.

@@ -21,20 +21,23 @@
     public ShadowConfig bgInnerShadow;
     public ShadowConfig longShadow;
 
+    // The custom long shadow stores its angle in dx and its alpha in dy.
+    private static final int LONG_SHADOW_ANGLE = 45;
+    private static final int LONG_SHADOW_ALPHA = 255;
+    private static final int LONG_SHADOW_RADIUS = 100;
+
     /**
-     * Creates five configs with styles 1 to 5. Only the custom one (style 5) overrides the
-     * ShadowConfig defaults, with radius 100, dx (angle) 45 and dy (alpha) 255. The rest keep radius 20,
-     * dx 0, dy 0 and black.
+     * Creates one config per style. Only the custom one ({@link ShadowConfig#STYLE_LONG_SHADOW})
+     * overrides the ShadowConfig defaults, with radius 100, dx (angle) 45 and dy (alpha) 255. The
+     * rest keep radius 20, dx 0, dy 0 and black.
      */
     public IconShadowOption() {
-        iconShadow = new ShadowConfig(1);
-        iconInnerShadow = new ShadowConfig(2);
-        bgShadow = new ShadowConfig(3);
-        bgInnerShadow = new ShadowConfig(4);
-        longShadow = new ShadowConfig(5);
-        longShadow.radius = 100;
-        longShadow.dx = 45;
-        longShadow.dy = 255;
+        iconShadow = new ShadowConfig(ShadowConfig.STYLE_ICON_SHADOW);
+        iconInnerShadow = new ShadowConfig(ShadowConfig.STYLE_ICON_INNER_SHADOW);
+        bgShadow = new ShadowConfig(ShadowConfig.STYLE_BG_SHADOW);
+        bgInnerShadow = new ShadowConfig(ShadowConfig.STYLE_BG_INNER_SHADOW);
+        longShadow = new ShadowConfig(ShadowConfig.STYLE_LONG_SHADOW, LONG_SHADOW_ANGLE,
+                LONG_SHADOW_ALPHA, LONG_SHADOW_RADIUS, Color.BLACK);
     }
 
     @Override
@@ -64,13 +67,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order (none, light, medium, strong, custom) is the parcel format, and the
-        // creator must read in this same order.
-        dest.writeParcelable(iconShadow, flags);
-        dest.writeParcelable(iconInnerShadow, flags);
-        dest.writeParcelable(bgShadow, flags);
-        dest.writeParcelable(bgInnerShadow, flags);
-        dest.writeParcelable(longShadow, flags);
+        // The write order comes from configs() and is the parcel format; the creator must read in
+        // this same order.
+        for (ShadowConfig config : configs()) {
+            dest.writeParcelable(config, flags);
+        }
     }
 
     // Leaves every shadow option unset.
@@ -79,9 +80,28 @@
     public static final Creator<IconShadowOption> CREATOR = new WallpaperInfoCreator(2);
 
     /**
+     * Returns the five configs in parcel order: icon, icon inner, background, background inner,
+     * long (custom). Entries may be null for an option built with the unset constructor.
+     */
+    private ShadowConfig[] configs() {
+        return new ShadowConfig[] {
+                iconShadow, iconInnerShadow, bgShadow, bgInnerShadow, longShadow
+        };
+    }
+
+    /**
      * The configuration for each type of shadow option.
      */
     public static class ShadowConfig implements Parcelable {
+        public static final int STYLE_ICON_SHADOW = 1;
+        public static final int STYLE_ICON_INNER_SHADOW = 2;
+        public static final int STYLE_BG_SHADOW = 3;
+        public static final int STYLE_BG_INNER_SHADOW = 4;
+        /** The custom shadow. */
+        public static final int STYLE_LONG_SHADOW = 5;
+
+        private static final int DEFAULT_RADIUS = 20;
+
         public int style;
         public int dx;
         public int dy;
@@ -90,15 +110,23 @@
         public boolean enabled;
 
         /**
-         * The style is what identifies the option. The adapter treats 5 as the custom shadow.
+         * The style is what identifies the option. The adapter treats {@link #STYLE_LONG_SHADOW}
+         * as the custom shadow. Uses dx 0, dy 0, radius 20 and black.
          */
         public ShadowConfig(int style) {
-            dx = 0;
-            dy = 0;
-            radius = 20;
-            color = Color.BLACK;
+            this(style, 0, 0, DEFAULT_RADIUS, Color.BLACK);
+        }
+
+        /**
+         * Creates a disabled config with every value given.
+         */
+        public ShadowConfig(int style, int dx, int dy, int radius, int color) {
+            this.style = style;
+            this.dx = dx;
+            this.dy = dy;
+            this.radius = radius;
+            this.color = color;
             enabled = false;
-            this.style = style;
         }
 
         /**
